When no cached position exists, the location button on the profile form asks for a fresh fix, then ignores the one it gets and looks up the cached position again. If that is still empty, another request starts and the field stays blank. A request still waiting is never cancelled either: it outlives the closed screen, and further taps pile up more. A delivered fix should fill the location straight away, at most one request should be waiting at a time, and none should remain once the screen is gone. Lookups with a cached position should behave as today.

The lookup has two paths. When the cached `lastLocation` is there, the success listener stores `lat` and `lng`, builds a "City, Country" string, puts it in the location field and keeps it in `country`. When the cached value is null, it calls `makeLocationRequest`, which registers a callback for a fresh fix. The first path is sound. The second is where the trouble lies.

The callback receives a `LocationResult` with the positions in it, and it uses none of them. For every entry in `locationResult.locations` it calls `getCurrentLocation`, which asks for `lastLocation` once more. The answer the user wants is already in hand at that moment, yet filling the field depends on a second asynchronous lookup agreeing that a position exists. Often it will, because a delivered fix normally becomes the last known one, but nothing in this code guarantees it.

Take a device with no cached position that then receives a fix at 45.76, 4.84. Under the present lines the callback drops those numbers and reads `lastLocation`. If that is null again, the listener takes its else branch, a second request is registered, and the field stays empty although a good fix has just arrived. If the geocoding helpers return "Lyon" and "France" for that point, the new callback writes "Lyon, France" into the field and into `country` on the first delivery, with no further lookup.

A batch shows the same flaw from another side. With two entries in the result, the present loop starts two separate lookups, and if both come back null, two more requests follow. The new callback takes only the last entry, since the list runs from oldest to newest, and shows it once. An empty list does nothing today and does nothing afterwards, because `lastOrNull` gives null and the callback returns.

The second weakness is lifetime. The callback is an anonymous object inside the activity, so it holds the activity, and no call to `removeLocationUpdates` goes with the registration. Setting `numUpdates` to 1 ends the request after one delivery, but a device indoors may take a long time to deliver anything. If the user leaves the screen meanwhile, the request keeps running at high accuracy and keeps the closed activity reachable. When the fix finally comes, the present callback starts the whole lookup again on a screen that no longer exists.

Repeated taps make that worse. Each tap that finds no cached position creates a new callback and overwrites `locationCallback`, so the earlier callback is still registered but the activity has lost its only reference to it. Two taps leave two requests waiting, and only the second could still be cancelled. So the old request has to be ended before the field is replaced, and cleaning up only when the screen closes would not be enough.

I want one small method that cancels whatever is waiting and clears the field, called from three places. `onDestroy` calls it so nothing outlives the screen. `makeLocationRequest` calls it just before it stores its new callback. The method that displays a position calls it as well, because once any fix is on screen there is nothing left to wait for. That last case matters when a first tap leaves a request waiting and a second tap finds a cached position: the slower answer should not arrive later and rewrite the field.

The callback also has to be stored only once it is about to be registered. At present the field is assigned before the second permission check, so an early return there would leave a callback in the field that was never registered. Building it as a local value and assigning it right beside `requestLocationUpdates` keeps the field honest: non-null means a request was started and has not yet been cancelled or answered by a displayed position. The combined null test around the registration then has no purpose, as the callback is a local value and the request object has just been filled in above.

Cancelling raises a question about the client. Today `getCurrentLocation` builds a new `FusedLocationProviderClient` on every call, and `onActivityResult` sets the property to null before retrying. Removing an update through a different client instance from the one that started it probably works, as the callback is what identifies the request, but I don't want to rest on that. A null client would also turn a safe call to cancel into a silent no-op. One client per activity, created lazily on first use, removes both doubts. It has to be lazy, because it takes the activity as its context and must not be built together with the object's fields.

With that, the two null assignments in `onActivityResult` go away along with the creation line at the top of `getCurrentLocation`. Both branches of `onActivityResult` keep their conditions and still call `getCurrentLocation`, so a positive answer from the GPS dialog still retries and a cancelled one still does not. The safe calls on the client become plain ones.

There is a smaller alternative: keep the callback as it is and pass a flag that stops it from retrying. That would end the repeated requests but would still throw away the delivered position, so the user would see an empty field and have to tap again. Sharing the display code between the cached and the fresh path is simpler and guarantees that both produce the same text. The cached path keeps the same string format, the same assignment to `country` and the same log text.

I choose `onDestroy` over `onStop` deliberately. If the user switches briefly to another app while waiting, the fix can still arrive and fill the form on return, whereas stopping earlier would need code to start again. A rotation that recreates the activity does cancel the wait, and the user then has to tap once more. The old request would only have updated the discarded instance, so nothing useful is lost. `LoginActivity` opens this screen through an intent, and nothing about how it is started changes.

A fix that is already queued on the main looper when the request is cancelled could in principle still be delivered. During normal use that simply shows a valid position. After the screen is destroyed it would at most set text on a detached view, which is harmless and much lighter than today's full retry with its possible dialogs.

Tests should use a fake or mocked location client. With a null `lastLocation` and one delivered fix, the field should be filled and no second request registered. With two entries, the later one should win. Two taps without a cached position should leave a single callback registered, and a tap that finds a cached position should cancel the one that is waiting. Destroying the activity during a wait should remove its callback, and destroying it with nothing waiting should not touch the client at all. A final case should confirm that a cached position still fills the field as it does now.

@@ -56,10 +56,12 @@
      */
     private var mFireBaseUser = FirebaseAuth.getInstance().currentUser
     /**
-     * Recreated at the start of every getCurrentLocation call, so clearing it to null before a
-     * retry does no harm.
-     */
-    private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+     * One client for the life of the activity, so a request is cancelled through the same client
+     * that started it. Built on first use, because it needs the activity as a ready context.
+     */
+    private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
     /**
      * These two codes tell apart the answers to the permission request and to the GPS settings
      * request.
@@ -90,6 +92,12 @@
         showAds()
     }
 
+    // A request still waiting for a fix would otherwise keep running and hold the closed screen.
+    override fun onDestroy() {
+        stopLocationRequest()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         try {
             window.statusBarColor = Color.WHITE
@@ -132,10 +140,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GPS_REQUEST_CODE && resultCode == RESULT_OK) {
-            fusedLocationProviderClient = null
             getCurrentLocation()
         } else if (requestCode == PERMISSION_REQUEST_CODE) {
-            fusedLocationProviderClient = null
             getCurrentLocation()
         }
     }
@@ -205,7 +211,6 @@
      * back into this method.
      */
     private fun getCurrentLocation() {
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         // The request is skipped if either fine or coarse permission is already granted.
         if (ActivityCompat.checkSelfPermission(
                 this,
@@ -227,22 +232,15 @@
             // When getStatusOfGPS reports false, the settings dialog is shown instead, and its
             // answer returns through onActivityResult with GPS_REQUEST_CODE.
             if (Utils.getStatusOfGPS()){
-                Log.d(TAG, "getCurrentLocation: Utils.getStatusOfGPS()"+fusedLocationProviderClient?.lastLocation)
+                Log.d(TAG, "getCurrentLocation: Utils.getStatusOfGPS()"+fusedLocationProviderClient.lastLocation)
                 // Passing the activity scopes the listener to its lifecycle. The task can succeed
                 // with a null location when no fix is cached.
-                fusedLocationProviderClient?.lastLocation?.addOnSuccessListener(this, OnSuccessListener<Location?> { location ->
+                fusedLocationProviderClient.lastLocation.addOnSuccessListener(this, OnSuccessListener<Location?> { location ->
                     if (location != null) {
-                        lat = location.latitude
-                        lng = location.longitude
-                        // For example, a city of "Lyon" and a country of "France" give "Lyon,
-                        // France", which both fills the field and becomes `country`.
-                        val locationString  = Utils.getCityName(lat, lng, this)+ ", " +Utils.getCountryName(lat,lng, this)
-                        binding.location.setText(locationString)
-                        country = locationString
-                        Log.d(TAG, "getCurrentLocation:  lat $lat lng: $lng  locationString $locationString")
+                        showLocation(location)
                     } else {
-                        // Without a cached fix, start a fresh request; its callback returns here
-                        // to read lastLocation again.
+                        // Without a cached fix, start a fresh request; its callback shows the
+                        // delivered fix itself.
                         makeLocationRequest()
                     }
                 })
@@ -264,14 +262,12 @@
     locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     locationRequest?.numUpdates = 1
 
-    locationCallback = object : LocationCallback() {
+    val callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // The delivered location is not used directly: each one re-runs getCurrentLocation,
-            // which reads lastLocation again.
-            for (location in locationResult.locations) {
-                getCurrentLocation()
-                Log.d(TAG, "makeLocationRequest:  for (location in locationResult.locations) {")
-            }
+            // The delivered fix is shown directly. The list runs from oldest to newest, so the
+            // last entry is the one to use.
+            val location = locationResult.locations.lastOrNull() ?: return
+            showLocation(location)
         }
     }
         // Checked again because requestLocationUpdates needs the permission; if both are missing,
@@ -286,15 +282,40 @@
         ) {
             return
         }
-        if (locationCallback != null && locationRequest != null) {
-            // Running the callback on the main looper lets it touch views through
-            // getCurrentLocation.
-            fusedLocationProviderClient?.requestLocationUpdates(
-                locationRequest!!,
-                locationCallback!!,
-                Looper.getMainLooper()
-            )
-        }
-
+        // Repeated taps can get here while an earlier request still waits, so that one is ended
+        // before its callback is replaced.
+        stopLocationRequest()
+        locationCallback = callback
+        // Running the callback on the main looper lets it touch views through showLocation.
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest!!,
+            callback,
+            Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Fills the location field and `country` from a fix, cached or fresh. Any request still
+     * waiting is ended, so a slower answer cannot overwrite the field later.
+     */
+    private fun showLocation(location: Location) {
+        stopLocationRequest()
+        lat = location.latitude
+        lng = location.longitude
+        // For example, a city of "Lyon" and a country of "France" give "Lyon, France", which both
+        // fills the field and becomes `country`.
+        val locationString  = Utils.getCityName(lat, lng, this)+ ", " +Utils.getCountryName(lat,lng, this)
+        binding.location.setText(locationString)
+        country = locationString
+        Log.d(TAG, "getCurrentLocation:  lat $lat lng: $lng  locationString $locationString")
+    }
+
+    /**
+     * Cancels the fresh request in progress, if any. A null locationCallback means that none is
+     * waiting.
+     */
+    private fun stopLocationRequest() {
+        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
 }
-}
